When a user types a name for a text import format that another saved format already has, nothing warns them, so the stored layout can be lost by accident. Ask before replacing it, and let a user who declines enter a different name or cancel.

askName opens the request window and hands back whatever rsw.getResult() holds. It never compares that text with the formats already stored, so a name that is taken comes back exactly like a fresh one. Saving under a taken name probably replaces the stored format, since formats are looked up by name, and the user then loses a column layout without having been told.

I put the question inside askName because, as its comment says, two callers share it and both treat null as a cancel. One check there covers both ways of naming a format, and neither caller has to change. Refusing could simply return null, but that would turn "not this name" into "do not save at all". A caller that carries on after a cancelled save would probably then drop the unsaved layout. So a refusal opens the name prompt again with the same title, and leaving that prompt is still the way to cancel.

Suppose "Faktury" and "Paragony" are stored. Typing "Faktury" today returns "Faktury" at once. With the change a yes/no box appears first: Yes returns "Faktury", and any other answer asks for a name again. Typing "Zamówienia" returns immediately in both cases. The comparison uses equals on the text as typed, so "faktury" counts as a different name and raises no question. That should agree with how saving matches names, which I still have to check. A null result returns before any comparison, and an empty text passes straight through unless a stored format has that very name.

Saving under the current format's own name through this prompt also raises the question, which I accept because the stored copy is still being replaced. The import window only constructs this object and calls doUpdate, so it is unaffected. A test should pin down four cases: a free name, a taken name confirmed, a taken name refused and followed by a free one, and a refusal followed by a cancel, which must give null.

@@ -235,7 +235,17 @@
 						40);
 		rsw.runCenter(tiw);
 		// The result may be null, which both callers treat as a cancel.
-		return rsw.getResult();
+		String name = rsw.getResult();
+		if (name == null || !formatExists(name)) return name;
+		int result = Application.app.
+					 messageBox(Window.getModalParentFromWindow(tiw), 
+								title,
+								Application.app.translate("QLINE",
+														  "Format o tej nazwie już istnieje. " +
+														  "Czy chcesz go zastąpić?"),
+								MessageWindow.STYLE_YES_NO);
+		// Refusing to overwrite asks for another name; only that prompt can cancel the save.
+		return result == MessageWindow.YES ? name : askName(title);
 	}
 
 	private Record createConfigRecord() {
@@ -299,6 +309,14 @@
 		}
 	}
 	
+	private boolean formatExists(String name) {
+		for (int i = 0; i < formatArray.getSize(); i++) {
+			if (name.equals(formatArray.getRecord(i).getString(CONF_NAME)))
+				return true;
+		}
+		return false;
+	}
+	
 	private Record findField(Array fieldsArray, String fieldId) {
 		// Returns the first field whose ID equals fieldId, or null; a null fieldId throws
 		// NullPointerException when the list is not empty.
